The repeatable-section test only covers sections whose expressions return rows. Nothing checks a section whose expression returns an empty list, though that is the case most likely to pick up rows from a neighbouring section or to be dropped from the collected data. Cover it alongside the existing sections.

The test builds one template field, Vehicles, with two repeatable sections. Drivers evaluates ['Ann', 'Bob'] and Coverages evaluates ['Collision']. After the transform, it asserts two and one instances under those names in the document's collected data. That guards against two non-empty sections sharing a row list. It says nothing about a section whose MVEL expression produces no rows. That is where a reused or uncleared row list shows up most clearly, because any leaked rows turn an expected zero into a non-zero count.

I add a third section, Claims, to the same field rather than writing a separate test method. The existing method already wires the transform, the mock template field service, the event and the package context. A separate method would copy all of that to check one more count. I put Claims between Drivers and Coverages through the same section helper, with the expression []. Its row element, path and Name child then follow the same pattern as the other two sections, and only the rows differ. If the map keeps declaration order, which is probably so, Claims is evaluated after a two-row section and before a one-row section. Rows carried over in either direction would then show up as instances.

The new assertion expects Claims to be present with zero instances. The transform probably creates an entry for every section it evaluates. If it skipped empty sections, get("Claims") would return null and the assertion would fail with a NullPointerException. That is a real gap worth seeing, not something the test should step around. The file's header comment describes two sections listing two items and one item, and the comment above the assertions speaks of both sections sharing one list. Both become false and need rewording for three sections.

Today the test expects Drivers to give 2 and Coverages to give 1, and an empty section is never exercised. With the change, Drivers must still give 2, Claims with [] must give 0, and Coverages must still give 1. A shared row list now fails on at least one of three counts instead of one of two.

@@ -1,10 +1,10 @@
 /*
  * Runs XlsMvelTransform on one document of a bare package and checks the repeatable sections of a
  * template field. The template field service is an anonymous subclass of the mock service that
- * returns a single field for any template. That field has two repeatable sections whose MVEL
- * expressions list two items and one item. After transform, each section's rows must appear in the
- * document's collected data under that section's name, with neither section's count taken from the
- * other.
+ * returns a single field for any template. That field has three repeatable sections whose MVEL
+ * expressions list two items, no items and one item. After transform, each section's rows must
+ * appear in the document's collected data under that section's name, with no section's count taken
+ * from another, and the section with no rows must still be present with no instances.
  */
 package com.belvodex.docgen.transformations.impl;
 
@@ -69,6 +69,9 @@
         // The map keys match the section names that the assertions later look up in the collected
         // data.
         field.getRepeatableFields().put("Drivers", section("Drivers", "['Ann', 'Bob']"));
+        // Claims lists no rows and sits between the other two, so rows leaking from either
+        // neighbour would give it instances.
+        field.getRepeatableFields().put("Claims", section("Claims", "[]"));
         field.getRepeatableFields().put("Coverages", section("Coverages", "['Collision']"));
         XlsMvelTransform transform = new XlsMvelTransform();
         transform.setDocGenCoreManagementService(docGenCoreManagementService);
@@ -93,9 +96,10 @@
 
         transform.transform(pack, doc);
 
-        // Drivers must keep two instances and Coverages one; if both sections shared one row list,
-        // one of these counts would fail.
+        // Drivers must keep two instances, Claims none and Coverages one; if any sections shared
+        // one row list, one of these counts would fail.
         assertEquals(2, doc.getCollectedData().getRepFields().get("Drivers").getInstances().size());
+        assertEquals(0, doc.getCollectedData().getRepFields().get("Claims").getInstances().size());
         assertEquals(1, doc.getCollectedData().getRepFields().get("Coverages").getInstances().size());
     }
 }
